The letter index treats all 27 labels alike, whether or not the contact list has anyone under them. Touching a letter with no contacts still selects it and tells the listener, although there is nothing to go to, and nothing in the bar warns the user beforehand.

A screen should be able to say which letters have contacts. The others should be drawn fainter, and touching one should select the nearest letter that has contacts, the earlier one on a tie. If no letter has contacts, touching selects nothing. Screens that say nothing must keep today's behaviour.

The bar has one notion of state per label: chosen or not. The drawing loop picks white for the chosen index and gray for everything else, so a letter with forty contacts and a letter with none look identical. Nothing passed to the view can tell them apart, because its setters take only a text view and a listener.

The touch side has the same blind spot. The y position is scaled to an index, and any index inside the array that differs from the current choice becomes the choice and is handed to the listener. For a short contact list most of the 27 labels lead nowhere, and the listener has to cope with a letter that has no section. What it does then is its own affair; probably it leaves the list where it was, which to the user looks like an index that has stopped responding.

The view cannot work out by itself which letters are in use, since it knows nothing about the contacts. The screen that owns the list does, so the information has to come in through a setter. I take a collection of letters, because a screen can gather first letters into a set while it builds its list. The values are matched against LETTERS exactly, so "#" works like any other label, and a string that is not a label simply has no effect.

I considered letting callers replace the label array with a shorter one. LETTERS is a public constant and other code may rely on it, and a bar whose cells change size whenever a contact is added is harder to use by habit. Keeping all the labels in fixed places and fading the empty ones keeps M where the thumb expects it. It also leaves the cell arithmetic alone.

The other question is what a touch on a faint letter should do. Ignoring it is simplest, but then a tap there gives no response, and a drag leaves the previous letter chosen while the finger is well past it. Resolving to the nearest available letter means every touch inside the bar leads somewhere useful as long as there is anywhere to go. The search starts at the touched cell and widens one step at a time, looking at the earlier letter before the later one, so a tie goes to the earlier letter.

Take a height of 540, which gives 20 px cells, with contacts only under A, C, M and S. A touch at y = 170 scales to 8.5 and truncates to 8, "I". Today the listener is told "I". With the marks set, C is six cells away and M is four, so index 12 is chosen and the listener is told "M". At y = 150 the index is 7, "H", with C and M both five cells away, and the tie gives "C". A touch at y = 250 lands on 12 directly and yields "M" before and after.

The resolved index, not the raw one, has to be compared with the chosen one. If I compared the raw cell, a drag from I down to M would tell the listener "M" again at each cell it enters. With the resolved index, the whole stretch from I to M produces a single call, which keeps the existing idea that the listener hears only about changes. That is also why the resolution happens where the index is computed, ahead of the comparison.

Positions outside the bar need care. Today an index below zero or past the last label is ignored, so a finger that slides off the end keeps the last choice. A nearest-letter search would happily pull such a position back to an end of the bar, which would be a new behaviour nobody asked for. The search therefore returns -1 at once for a cell outside the array, and the touch branch skips -1. The same value covers the case where no letter is available at all. Lifting and cancelling are tested first, so they still clear the choice whatever the index is.

The default has to be "everything available", because the contacts screen today only hands over its text view and its SideBarLetterListener. I hold the marks as a boolean array that is null until someone supplies letters, and passing null goes back to that state. With null marks the search succeeds at distance zero, so every cell inside the bar resolves to itself and each label that is not chosen stays plain gray. The marks are copied from the collection, so a caller that reuses its set later does not alter the bar by accident; it calls the setter again.

For the faint colour I use the same gray at one third opacity instead of a lighter gray. The bar's background is up to the layout, and a lighter gray would stand out more, not less, on a dark one. White still wins for the chosen letter, even if the marks change under the finger during a gesture; the next touch event inside the bar then moves the choice to an available letter if one exists. The setter invalidates the view so the fading appears without waiting for a touch.

Tests should pin down the two examples above, including the tie, and a drag across several faint cells giving one callback. They should also check that an empty collection produces no callback, that a position past either end leaves the choice alone, and that without any marks each cell still reports its own letter. The comments that promise the letter under the finger need to change as well, since the listener may now hear of a neighbour.

@@ -1,8 +1,9 @@
 /*
- * Draws the 27 labels in equal cells down its height, the chosen one in white and the rest in
- * gray. Touches map the y position to a cell. The chosen index changes only when the finger enters
- * a new cell, and only then is the listener told and the overlay shown. Lifting or cancelling
- * clears the choice and hides the overlay.
+ * Draws the 27 labels in equal cells down its height, the chosen one in white, the other available
+ * ones in gray and the unavailable ones in a fainter gray. Touches map the y position to a cell and
+ * then to the nearest available letter. The chosen index changes only when that letter changes, and
+ * only then is the listener told and the overlay shown. Lifting or cancelling clears the choice and
+ * hides the overlay.
  */
 package com.bd.mobogame.im.widget.sortlist;
 
@@ -15,16 +16,22 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The letter index beside a contact list: A to Z and "#". Touching or dragging over a letter shows
- * it in the overlay text view and tells the listener.
+ * it in the overlay text view and tells the listener. Letters marked as unavailable are drawn
+ * fainter and give way to the nearest available one.
  */
 public class SideBar extends View {
 
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
-    /** Told the letter under the finger. */
+    /** Color.GRAY at a third of its opacity, so that it fades on light and dark backgrounds. */
+    private static final int UNAVAILABLE_COLOR = Color.argb(0x55, 0x88, 0x88, 0x88);
+
+    /** Told the letter under the finger, or the nearest available one. */
     public interface OnLetterSelectedListener {
         void onLetterSelected(String letter);
     }
@@ -35,6 +42,10 @@
      * -1 means no letter is chosen.
      */
     private int chosen = -1;
+    /**
+     * One mark per entry of LETTERS, or null when every letter is available.
+     */
+    private boolean[] available;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -57,6 +68,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets which of LETTERS can be selected, usually those that have contacts. Strings that are not
+     * in LETTERS have no effect. The collection is copied; null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            boolean[] marks = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                marks[i] = letters.contains(LETTERS[i]);
+            }
+            available = marks;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return index >= 0 && index < LETTERS.length && (available == null || available[index]);
+    }
+
+    /**
+     * The available index closest to the cell, the earlier one on a tie. -1 if the cell is outside
+     * the bar or no letter is available.
+     */
+    private int nearestAvailable(int cell) {
+        if (cell < 0 || cell >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (isAvailable(cell - distance)) {
+                return cell - distance;
+            }
+            if (isAvailable(cell + distance)) {
+                return cell + distance;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,7 +121,11 @@
         paint.setTextSize(Math.min(cell * 0.8f, width * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.WHITE : Color.GRAY);
+            if (i == chosen) {
+                paint.setColor(Color.WHITE);
+            } else {
+                paint.setColor(isAvailable(i) ? Color.GRAY : UNAVAILABLE_COLOR);
+            }
             // The baseline sits a fifth of a cell above each cell's bottom.
             canvas.drawText(LETTERS[i], width / 2f, cell * (i + 1) - cell * 0.2f, paint);
         }
@@ -80,14 +135,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Height 540 gives 20 px cells: y = 250 maps to 12.5, truncated to 12, "M". Truncation
         // toward zero also maps a y just above the top to 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = nearestAvailable((int) (event.getY() / getHeight() * LETTERS.length));
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (overlay != null) {
                 overlay.setVisibility(View.INVISIBLE);
             }
-        } else if (index >= 0 && index < LETTERS.length && index != chosen) {
+        } else if (index != -1 && index != chosen) {
             chosen = index;
             if (listener != null) {
                 listener.onLetterSelected(LETTERS[index]);
